When an organisation or a set of layout payloads arrives, the main view model publishes its state twice. The first time the survey list is still the old one, and both times the role's theme, course groups and sub-menus have not been worked out yet. A screen that reacts to the update can therefore draw new data with the previous theme or menus. Each of these results should be published once, with everything derived from it already in place. Choosing the role's payload or surveys should also read the stored school at most once per pass. The payload, theme and surveys chosen must stay the same.

The problem is one of order inside handleNewData. When data.layoutPayloadsModel is not null, the code stores the model and calls setViewState, then assigns layoutPayloads, then calls setViewState again with the new surveyList, and only then calls updateLayoutPayload. That last call sets payloadModel, themeModel, groupsModels and subMenus. Nothing in this block is published after it, so whoever reacts to either setViewState call does so before the derived fields are right.

The organisation block has the same shape on a smaller scale. It publishes the organisation, then sets themeModel, then publishes surveyList. The first publication carries the new organisation beside the old surveys and the old theme. The second one is consistent, but an observer has already been offered a mixture by then.

How much of this reaches the screen depends on how setViewState delivers. It probably notifies observers straight away on the main thread, in which case they really do read the stale fields. If delivery is deferred, the stale reads are less likely, but there are still two publications where one would do. In both cases the right order is to derive first and publish afterwards, so I do not need to settle that question before making the change.

Take a concrete payload arrival. The theme from the organisation is red, the current role id is "9", and the incoming payloads have roleId "7" with a blue theme and roleId "9" with a green theme. Today the first setViewState runs with themeModel red and the old surveyList. The second runs with the new surveyList, but themeModel is still red. Only then does themeModel turn green, and this block publishes nothing further. With the new order themeModel is green before the only setViewState call, and that call carries the model and its surveys together.

Simply moving the updateLayoutPayload call above setViewState is not enough. The function reads layoutPayloadsModel from currentViewStateOrNew(), so at that point it would pick up the previous model, or none at all on the first arrival, and course groups and sub-menus would lag one delivery behind. The derivation therefore has to receive the incoming model directly.

Storing the model in the view state object first and publishing it later would be another way round this. I don't want that, because currentViewStateOrNew() probably returns a fresh object when nothing has been published yet, and a value written to that object would be lost before the derivation looked for it. Passing the model as an argument works in both situations.

So I move the derivation into a private function, applyRoleLayout, which takes the payloads model. handleNewData calls it with the incoming model, and updateLayoutPayload calls it with the model held in the view state. The main activity calls updateLayoutPayload without arguments, so its name and signature stay, and it still recomputes the fields from stored data without publishing anything. The payload itself is still selected from the layoutPayloads field, which handleNewData assigns just before the derivation.

The selection has a second awkwardness in the same lines. The lambda given to firstOrNull parses the "currentSchool" preference for every payload it tests. In the example above that means two parses to reach roleId "9". Besides the wasted work, a school switch in the middle of the search could compare different payloads with different roles. One role id per pass removes both concerns.

getRoleSurveys does the same per survey. With role Teacher and three surveys whose roles are [Teacher], [Parent] and [], the present loop parses the school three times and returns the first and third surveys. The new version parses it once and returns the same two in the same order. It still returns null when there is no payloads model or no survey list, and still returns a new ArrayList otherwise.

Both places get the school from a small private helper, currentSchool, and hold the role value in a local lazy property. I choose lazy over an ordinary local because today nothing is parsed when the list to search is null or empty. An eager read would add a parse there, and with it a possible exception from malformed JSON in a call that succeeds today. With lazy the preference is read on the first comparison or not at all. I also keep the order of the survey condition, so the role check still comes before the test for an empty role list.

The fallbacks have to survive the rewrite. A missing school, or a role without an id, still compares against "123". A null entry in the payload list has no roleId and so never matches. When nothing matches, payloadModel and themeModel both become null, which also discards a theme taken from the organisation. That last rule may be debatable, but it is existing behaviour and not what this change is about. A null or empty sub-menu list still gives an empty map, and a repeated menuKey still keeps the last entry.

One difference exists on a failure path. If the stored school is malformed and payloads arrive, the parse throws today after the model and surveys have been published, whereas it will throw before anything is published. I accept that, because a state whose role layout could not be derived is exactly the mixture I want to stop publishing, and the exception itself is the same.

When an organisation and payloads arrive in the same incoming state, each still gets its own publication, in the present order, so the payload surveys and the role theme still win. I considered collecting every field of handleNewData into a single publication. That would need extra bookkeeping to stay silent when every field is null, and the single-field blocks have no derived values that could be out of step. The comments that credit updateLayoutPayload with the derivation do need correcting, since handleNewData no longer goes through it.

Tests should record themeModel, groupsModels, subMenus and surveyList at the moment of each publication, not only at the end, because the final values are right today as well. One payload arrival should give exactly one publication with the matching theme, including the very first arrival, when no earlier state exists. An organisation arrival should give one publication with its own surveys and theme. A further case should change the stored school, call updateLayoutPayload and expect the new role's theme. For getRoleSurveys, the three-survey example with a count of preference reads covers both the result and the single parse.

@@ -3,9 +3,10 @@
  * app-update lookup, background worker scheduling and a flow of notification actions. Requests go
  * through setStateEvent, which runs the matching use case on its own Default-dispatcher scope and
  * hands the event and its result to launchJob. handleNewData copies each non-null field of an
- * incoming state into the current view state. When layout payloads arrive, updateLayoutPayload
- * picks the one for the current role and derives the theme, course groups and sub-menus into
- * public fields. Wherever a role is needed, the current school is parsed from JSON in the
+ * incoming state into the current view state. When layout payloads arrive, applyRoleLayout picks
+ * the one for the current role and derives the theme, course groups and sub-menus into public
+ * fields before the new state is published; updateLayoutPayload repeats that for the stored
+ * payloads. Wherever a role is needed, the current school is parsed from JSON in the
  * "currentSchool" preference.
  */
 package com.zalmeno.ss.framework.presentation.main
@@ -64,8 +65,8 @@
 ) : BaseViewModel<OrganisationViewState>() {
 
     // themeModel is first set from the organisation payload and is then replaced by
-    // updateLayoutPayload, which also fills the other four fields; all of them stay null until
-    // data arrives.
+    // applyRoleLayout, which also fills the other fields except layoutPayloads; that one is set by
+    // handleNewData. All of them stay null until data arrives.
     var themeModel: ThemeModel? = null
     var payloadModel: LayoutPayloadModel? = null
     var layoutPayloadsModel: LayoutPayloadsModel? = null
@@ -81,7 +82,7 @@
     private val exceptionHandler =
         AppUpdateExceptionHandler(CoroutineExceptionHandler)
 
-    // Sub-menus keyed by menuKey, rebuilt by updateLayoutPayload each time payloads arrive.
+    // Sub-menus keyed by menuKey, rebuilt by applyRoleLayout each time payloads arrive.
     var subMenus: Map<String?, SubMenuModel> = emptyMap()
 
     // Starts at NothingActioned; as a StateFlow it ignores an emit equal to the current value, so
@@ -100,32 +101,28 @@
     override fun handleNewData(data: OrganisationViewState) {
 
         data.organisationModel?.let { organisationModel ->
+            // Set before publishing, so that observers find the theme of this organisation. It
+            // lasts only until payloads arrive, because applyRoleLayout reassigns themeModel.
+            themeModel = organisationModel.organisation.layoutPayload.themeModel
             setViewState(
                 currentViewStateOrNew().apply {
                     this.organisationModel = organisationModel
-                }
-            )
-            // This theme lasts only until payloads arrive, because updateLayoutPayload reassigns
-            // themeModel.
-            themeModel = organisationModel.organisation.layoutPayload.themeModel
-            setViewState(currentViewStateOrNew().apply {
-                this.surveyList = organisationModel.organisation.organisation_surveys
-            })
+                    this.surveyList = organisationModel.organisation.organisation_surveys
+                }
+            )
         }
 
         data.layoutPayloadsModel?.let { layoutPayloadsModel ->
+            layoutPayloads = layoutPayloadsModel.layOutPayLoads
+            // Called after layoutPayloads is assigned, since it selects the role payload from that
+            // field, and before publishing, so that observers find the derived fields up to date.
+            applyRoleLayout(layoutPayloadsModel)
             setViewState(
                 currentViewStateOrNew().apply {
                     this.layoutPayloadsModel = layoutPayloadsModel
-                }
-            )
-            layoutPayloads = layoutPayloadsModel.layOutPayLoads
-            setViewState(currentViewStateOrNew().apply {
-                this.surveyList = layoutPayloadsModel.surveys
-            })
-            // Called after layoutPayloads is assigned, since it selects the role payload from that
-            // field.
-            updateLayoutPayload()
+                    this.surveyList = layoutPayloadsModel.surveys
+                }
+            )
         }
 
         data.subMenuPayloadModel?.let { subMenuPayloadModel ->
@@ -207,25 +204,14 @@
     // Returns null when there is no payloads model or it has no survey list; otherwise it returns
     // a new list of the surveys visible to the current role, which may be empty.
     fun getRoleSurveys(): ArrayList<SurveyModel>? {
-        val surveys = ArrayList<SurveyModel>()
-        currentViewStateOrNew().layoutPayloadsModel?.surveys?.let {
-            for (survey in it) {
-                val compareRoles = survey.roles
-                // A survey is kept when its roles include the current school's role name or when
-                // it lists no roles: roles [Teacher] with role Teacher is kept, [Parent] is
-                // dropped and [] is kept. The preference is parsed again for every survey.
-                val hasRole =
-                    compareRoles?.contains(
-                        gson.fromJson(
-                            sharedPreferences.getString("currentSchool", ""),
-                            SchoolModel::class.java
-                        )?.role?.name
-                    ) == true || survey.roles.isNullOrEmpty()
-                if (hasRole) surveys.add(survey)
-            }
-            return surveys
-        }
-        return null
+        val surveys = currentViewStateOrNew().layoutPayloadsModel?.surveys ?: return null
+        // Lazy, so the preference is parsed once at most and not at all for an empty list.
+        val roleName by lazy { currentSchool()?.role?.name }
+        // A survey is kept when its roles include the current school's role name or when it lists
+        // no roles: roles [Teacher] with role Teacher is kept, [Parent] is dropped and [] is kept.
+        return surveys.filterTo(ArrayList()) { survey ->
+            survey.roles?.contains(roleName) == true || survey.roles.isNullOrEmpty()
+        }
     }
 
     //App Update Call to network
@@ -312,39 +298,37 @@
         }
     }
 
-    // Chooses the payload whose roleId equals the current school's role id, or equals the literal
-    // "123" when no id can be read. The first match wins, and null means that none matched or no
-    // payloads are loaded.
+    // Derives the role layout again from the payloads model that handleNewData stored last, using
+    // the school that is current now. Nothing is published.
     fun updateLayoutPayload() {
-
-        payloadModel = if (layoutPayloads != null) {
-            layoutPayloads?.firstOrNull {
-                it?.roleId == gson.fromJson(
-                    sharedPreferences.getString("currentSchool", ""),
-                    SchoolModel::class.java
-                )?.role?.id ?: "123"
-            }
-        } else {
-            null
-        }
+        applyRoleLayout(currentViewStateOrNew().layoutPayloadsModel)
+    }
+
+    // Fills the public layout fields from the given model. The payload chosen from layoutPayloads
+    // is the first whose roleId equals the current school's role id, or equals the literal "123"
+    // when no id can be read; null means that none matched or no payloads are loaded.
+    private fun applyRoleLayout(payloadsModel: LayoutPayloadsModel?) {
+        // Lazy, so the preference is parsed once at most and not at all without payloads.
+        val roleId by lazy { currentSchool()?.role?.id ?: "123" }
+
+        payloadModel = layoutPayloads?.firstOrNull { it?.roleId == roleId }
         // When no payload matches, themeModel becomes null, replacing any theme taken from the
         // organisation.
         themeModel = payloadModel?.themeModel
 
-        // Read from the view state rather than from the incoming data, so it reflects whatever
-        // handleNewData stored last.
-        layoutPayloadsModel = currentViewStateOrNew().layoutPayloadsModel
-        groupsModels = layoutPayloadsModel?.courseGroups
-
-        val subMenuList = layoutPayloadsModel?.subMenus
+        layoutPayloadsModel = payloadsModel
+        groupsModels = payloadsModel?.courseGroups
         // associateBy keeps the last sub-menu for a repeated menuKey; a null or empty list gives
         // an empty map.
-        subMenus = if (subMenuList.isNullOrEmpty()) {
-            emptyMap()
-        } else {
-            subMenuList.associateBy { it.menuKey }
-        }
-    }
+        subMenus = payloadsModel?.subMenus.orEmpty().associateBy { it.menuKey }
+    }
+
+    // Parses the "currentSchool" preference on every call; null when no school is stored.
+    private fun currentSchool(): SchoolModel? =
+        gson.fromJson(
+            sharedPreferences.getString("currentSchool", ""),
+            SchoolModel::class.java
+        )
 
     // Writes the flag into isSwipeToRefresh of the current view state and publishes it.
     fun setHasNotification(isSwipeToRefresh: Boolean) {
